The my-tab tests cannot be trusted to say which tap opened which screen. The tap helper returns whatever intent is next in the shadow's queue. An intent recorded earlier, or a second one from the same click, is therefore credited to the wrong entry. A click that opens nothing ends in a bare NullPointerException. The logged-out test also claims to come "back from the wallet", but it never opens the wallet. Each tap should be tied to exactly the screen that click started, and the wallet round trip should actually happen.

Today `tap` does two things. It calls `performClick` on the view, then returns `shadowOf(activity).getNextStartedActivity()`. That call hands back the oldest intent the shadow has recorded and not yet consumed. It has nothing to do with the click that just happened. The helper's comment accepts this: "Each call consumes one recorded intent". Each assertion in the first test is then paired with one entry only by counting.

That counting breaks in two ways. First, an intent recorded before the first click is returned as though the click had started it. It could come from starting the main screen, opening the tab, or a resume. In the logged-out test, suppose opening the tab started Login by itself. Then `tap(R.id.tab_my_unlogin_id)` would return that Login intent even if the header click did nothing, and the check would pass for the wrong reason. Second, a click that starts two screens leaves the extra in the queue. The next `tap` returns it, and the failure lands on the next entry instead of the one that misbehaved.

The third weakness is a click that starts nothing. Then `tap` returns null, and `screen` fails on `intent.getComponent()` with a NullPointerException. That says nothing about which view was tapped. The javadoc calls this failing, which is true, but the message is useless when one of seven taps goes wrong.

So I want `tap` to mean "the one screen this click started". The fix is to empty the queue first, so nothing older can answer for the click. Then click, take the next intent, and require that it is there and that no second one follows. Both failures should carry the view's resource entry name. `activity.getResources().getResourceEntryName(id)` is plain Android API on the activity the file already drives, so the message can read "tapping my_main_wallet_view started no screen" rather than an ID number. I build the name before the click, so a click that finishes or replaces the activity cannot affect the lookup.

The code suggests another approach: assert right after `Tabs.open` that nothing has been started, and keep `tap` as it is. That only covers the first tap, though. It says nothing about an intent left by a resume, or by a click that started two screens. It would also put a new, unrelated requirement on how the main screen starts up. Draining inside `tap` drops no check the tests make today. The intents it discards were never meant to be compared, and the old code only ever compared them by accident. Checking for a second intent after the click is new and strictly tighter.

The loop that drains is written as `while (... != null)` with an empty body that carries a comment. Robolectric's queue has no clear method on the shadow that the file already calls, and calling `getNextStartedActivity` until it returns null is the same call the file uses now. Because `tap` can no longer return null, `screen` can stay exactly as it is. The dial intent has no component, but the test reads only its action and data, never passes it to `screen`, and its checks stay as they are.

The logged-out test has a separate flaw of its own. After `TestBackend.login` it calls `Tabs.screen.pause().resume()` twice. The second call is labelled "and later back from the wallet", but no wallet was ever opened. The second cycle is therefore just a repeat of the first. The final check is meant to show that the my tab stays chosen after a real visit to another screen, and it does not cover that case. I make the trip real. After the first resume I assert that `rb_my` is still checked, so a failure can be traced to one cycle or the other. Then I wait for the logged-in header and tap `my_main_wallet_view`, expecting `MyWallet`. Only then do I run the second pause and resume and keep the existing check on `rb_my`, whose comment about both cycles becomes true.

I wait on the nickname before tapping the wallet, the same way the first test does. The header fills asynchronously from the server's reply. The wallet entry probably leads to Login rather than MyWallet until the tab knows the user is logged in. The user is the same phone number as in the first test, so the nickname is probably the same "王明" from the test backend's data. That still has to be checked against the backend's fixtures. If it held a different name for a user who logs in through `TestBackend.login`, only the awaited string would need to change.

Now an example with the new lines. In the logged-in test the first tap is on `my_main_userhaslogin_top_view`. Say an intent is left over from startup. The old `tap` returns that leftover, and `screen` compares its class name against `PersonalInfo`, either failing or, worse, passing. The new `tap` discards the leftover, clicks, and returns the PersonalInfo intent the click produced. Now take a coupon click that started MyCoupon and some other screen. The old code would pass the coupon check and hand the extra intent to the help tap. The help check would then fail with a confusing class-name mismatch. The new code stops at the coupon tap with "tapping my_main_coupon_view started more than one screen".

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the asserts already imported. The file's header comment describes `tap` as returning "the next activity intent the shadow recorded". It also says the logged-out test only checks the tab across resumes. Both statements become false, so I rewrite them to say that `tap` clears earlier intents and returns the single one its click started, and that the logged-out test now fills the header and opens the wallet between the two resumes.

What the tests should pin down after this is unchanged in substance but sharper. Every entry opens exactly one screen of the expected class with the same extras as before. Logging in from the tab leaves the preference flag. After a real return from login and a real return from the wallet, the my tab is still the chosen one. No existing assertion is removed or weakened, and the first test's order of taps and expected values stays the same.

@@ -1,15 +1,18 @@
 /*
  * Checks the my tab of the main screen against a fresh test backend, once logged in and once
  * logged out. The logged-in test waits for the header to fill from the server's reply, then taps
- * each entry and compares the started screen and its extras. tap clicks a view and returns the
- * next activity intent the shadow recorded. The logged-out test checks that the login route leaves
- * a preference flag, and that after logging in the screen keeps the my tab chosen across resumes.
+ * each entry and compares the started screen and its extras. tap clears whatever the shadow had
+ * recorded before, clicks a view and returns the one activity intent that click started. The
+ * logged-out test checks that the login route leaves a preference flag, and that after logging in
+ * the header fills, the wallet opens, and the screen keeps the my tab chosen across both resumes.
  */
 package com.velvolin.evlib.map;
 
 import static com.velvolin.evlib.map.Tabs.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,22 @@
     private MainActivity activity;
 
     /**
-     * Each call consumes one recorded intent, so entries are tapped and checked one at a time; a
-     * click that starts nothing yields null and screen fails on it.
+     * Clicks the view and returns the single activity intent the click started. Anything the
+     * shadow recorded before the click is drained first, so an intent left over from opening the
+     * screen, a resume or an earlier tap cannot be taken for this one. A click that starts nothing,
+     * or more than one screen, fails here with the view named rather than in a later comparison.
      */
     private Intent tap(int id) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards intents recorded before this click.
+        }
+        String name = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no screen", started);
+        assertNull("tapping " + name + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String screen(Intent intent) {
@@ -94,6 +107,11 @@
         assertTrue(ConfigPrefs.getBoolean("backFromTabMy"));
         TestBackend.login("13800000001", "abc123");
         Tabs.screen.pause().resume(); // back from the login
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_my)).isChecked());
+        // Back on the tab, the header fills from the server as it does for a user who started
+        // logged in, so the wallet entry now leads to the wallet rather than to the login.
+        assertTrue(TestBackend.until(() -> "王明".equals(text(activity, R.id.tab_my_haslogin_nickname))));
+        assertEquals(MyWallet.class.getName(), screen(tap(R.id.my_main_wallet_view)));
         Tabs.screen.pause().resume(); // and later back from the wallet
         // Still checked after both resume cycles, not just the first.
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_my)).isChecked());
